When a user keeps tapping add on an item that has reached its limit, onMaxQuantityReached shows a fresh toast for every call. The toasts queue up, so the same message keeps reappearing long after the tapping has stopped, and it can still be on screen after the user has removed an item. We want at most one max-quantity message from a menu list at a time. Repeating the message already on screen should add nothing, a different message should replace it at once, and removing an item should take it down. Item removal itself must reach the view model as before.

Today onMaxQuantityReached builds a Toast with the message and LENGTH_SHORT, calls show() and lets the object go. Nothing remembers that a toast is already up, so each call is independent of the one before it. Android does not merge toasts from separate show() calls; it queues them and displays them one after another. A limit message is the kind a user triggers in bursts, because tapping add again is the natural reaction when the count does not move.

Take ten calls with the text "Limit reached", spaced 150 ms apart. The present code creates ten toasts within about a second and a half. A short toast stays up for about two seconds, so the queue takes roughly twenty seconds to drain, nearly all of it after the last tap. With the new code the first call shows a toast and records the time. The other nine arrive at most 1350 ms later with the same text, so they return early and the user sees one message.

The second half of the problem is in removeItem. It only forwards to viewmodel.removeItem and cannot touch a toast, because onMaxQuantityReached keeps no reference to one. A user who reads the message and removes an item can therefore still be told that the limit is reached. With a queue behind it, that stale message can return several times.

The smallest fix would be to keep the last Toast and cancel it before showing the next. That stops the queue, but every tap in a burst would then tear down a message and put up an identical one, which probably flickers and keeps restarting the display time. I prefer to leave a toast alone while it already says the right thing, and to cancel and replace it only when the text differs. So I need three pieces of state: the toast, its text and the moment it was shown.

Knowing whether a toast is still up is the awkward part. Toast has a callback for being hidden, but only from API level 30, and I would have to check the minimum level this app supports before relying on it. Looking at the toast's view is no better, because text toasts on recent versions have none. A time window is simple and works on every level. I use 2000 ms, which matches the platform's short duration, and measure it with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shrink it.

The window must not be longer than the real display time, because then a tap could be ignored with nothing on screen. An error in the other direction is harmless: if the old toast is still fading out when the window ends, the next call cancels it and shows a new one. The comparison is a strict less-than, so a repeat exactly 2000 ms after the first counts as a new message. The stored time is not moved forward by ignored repeats. Someone who taps for longer than two seconds therefore gets the message again, rather than silence for as long as the tapping lasts.

Removal has to clear the state as well as cancel the toast. Suppose "Limit reached" is shown at 0 ms, the user removes an item at 600 ms, adds it back and hits the limit again at 1200 ms. If the text and time survived the removal, the call at 1200 ms would look like a repeat and be dropped, although the toast is gone. Resetting the toast and the text to null makes that call show a new message. The timestamp needs no reset, because it is only read when a toast is present.

Order matters inside removeItem. I dismiss first and call the view model second. If the view model, or something it triggers, raises a max-quantity message during the removal, that message is current and must stay up; dismissing afterwards would remove it. I also keep the expression form by wrapping both calls in run, so the function still returns whatever viewmodel.removeItem returns and its inferred type does not change. The arguments go through unchanged.

I considered dismissing the toast in addItem too and decided against it. A row could report the limit and then still call addItem for the same tap, and in that order the message would vanish as soon as it appeared. I would have to check the rows to rule that out. An add also does not make a limit message wrong in the way a removal does, so addItem keeps forwarding as it does now.

The state belongs to the instance. MenuTabFragment and MenuLiveDataObserver each construct their own MenuRvInteractionImpl, so two lists could in theory each show a message, and one would not cancel the other's. Sharing the toast statically would cover that case, but it would keep a toast built with the activity as its context reachable beyond the activity's life. A field in an object that already works with that activity adds no such problem. I also assume that these callbacks arrive on the main thread, as view events do, so the fields need no locking.

RecyclerInteraction extends this class, and the class stays open to it. The new fields and helpers are private, and no public signature changes. If that subclass overrides removeItem without calling super, its toast is not taken down on removal, so that is worth checking. An override of onMaxQuantityReached that does not call super simply keeps its own behaviour.

Tests should control the clock and count the toasts. The same text twice within the window gives one toast, and the same text at 2000 ms gives a second. A different text at 500 ms cancels the first toast and shows the new one straight away. A removal cancels the toast, still calls viewmodel.removeItem once with the same arguments, and lets the same text appear again inside the original window. One more case should raise a message from within viewmodel.removeItem and assert that it is not cancelled.

@@ -2,11 +2,14 @@
  * Routes menu list events to their handlers. Item taps, add and remove, viewport exit, AR and
  * item-view events go straight to the MenuFragmentViewModel given at construction. Snippet updates
  * go to the hosting activity only when it implements UpdateSnippetListener. Max-quantity messages
- * become a short toast. About a dozen callbacks are empty and both display checks return true.
+ * become a short toast, one at a time: a repeat of the message on screen is ignored, a different
+ * message replaces it, and removing an item takes it down. About a dozen callbacks are empty and
+ * both display checks return true.
  * Because the class is open and override members stay open, a subclass can replace any of them.
  */
 package com.library.zomato.ordering.menucart.helpers
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +33,22 @@
     interactionSource: String,
     val viewmodel: MenuFragmentViewModel
 ) : SnippetInteractionProvider(activity, interactionSource), MenuItemViewHolderListener, MenuFragment.MenuInteraction {
+
+    /**
+     * The max-quantity toast shown last by this instance, or null if there was none or an item was
+     * removed since. It may already have timed out.
+     */
+    private var maxQuantityToast: Toast? = null
+
+    /**
+     * The text of maxQuantityToast, compared with the next message to recognise a repeat.
+     */
+    private var maxQuantityMessage: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when maxQuantityToast was shown; only read while that is set.
+     */
+    private var maxQuantityShownAt = 0L
 
     /**
      * Action items are not handled here; the call and its result go to the view model.
@@ -69,12 +88,28 @@
     override fun addItem(itemData: MenuItemData, aggregatorCart: OrderItem?, source: Int, sourceDetail: String) =
         viewmodel.addItem(itemData, aggregatorCart, source, sourceDetail)
 
-    override fun removeItem(itemData: MenuItemData, source: Int, sourceDetail: String) =
+    /**
+     * The max-quantity toast is out of date once an item is removed. It is dismissed before the
+     * view model is called, so that a message raised during the removal stays up.
+     */
+    override fun removeItem(itemData: MenuItemData, source: Int, sourceDetail: String) = run {
+        dismissMaxQuantityToast()
         viewmodel.removeItem(itemData, source, sourceDetail)
+    }
 
+    /**
+     * Toasts queue up on the platform, so repeated taps at the limit must not each show one. A
+     * repeat of the message on screen is ignored; a different message replaces it at once.
+     */
     override fun onMaxQuantityReached(message: String) {
+        if (isMaxQuantityToastShowing(message)) return
+        dismissMaxQuantityToast()
         // Shows the message for the short toast duration, using the activity as context.
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+        toast.show()
+        maxQuantityToast = toast
+        maxQuantityMessage = message
+        maxQuantityShownAt = SystemClock.elapsedRealtime()
     }
 
     override fun onMenuItemExitedFromViewPort(menuItemData: MenuItemData) =
@@ -93,6 +128,25 @@
      * Always true, so item details are shown for every row.
      */
     override fun shouldShowItemDetails(itemData: MenuItemData): Boolean = true
+
+    /**
+     * True while a toast with this text is within its display time. A different text, or a toast
+     * old enough to have timed out, gives false.
+     */
+    private fun isMaxQuantityToastShowing(message: String): Boolean {
+        if (maxQuantityToast == null || maxQuantityMessage != message) return false
+        return SystemClock.elapsedRealtime() - maxQuantityShownAt < MAX_QUANTITY_TOAST_MILLIS
+    }
+
+    /**
+     * Also forgets the text, so the same message can be shown again right away. Cancelling a toast
+     * that has already timed out does nothing.
+     */
+    private fun dismissMaxQuantityToast() {
+        maxQuantityToast?.cancel()
+        maxQuantityToast = null
+        maxQuantityMessage = null
+    }
 
     /**
      * The callbacks from here to the end are no-ops, so these events are ignored unless a subclass
@@ -121,4 +175,12 @@
     override fun onMenuCarouselItemTap(itemData: MenuItemDataWithCarousel, selectedPosition: Int, shouldTrack: Boolean) {}
 
     override fun onMenuCarouselItemImpression(itemData: MenuItemDataWithCarousel, position: Int, shouldTrack: Boolean) {}
+
+    private companion object {
+        /**
+         * Display time of a Toast.LENGTH_SHORT toast. It must not be longer than the real one, or a
+         * message could be ignored while nothing is on screen.
+         */
+        const val MAX_QUANTITY_TOAST_MILLIS = 2000L
+    }
 }
